The strategy-7 label placer handles each addMarker call as a brand-new label. If the same marker is added again, for example after it has moved or been refreshed, its old box stays in the list of placed labels. The marker then collides with its own earlier label and can flip direction for no reason. The stale box also keeps blocking everyone else from then on, and labels placed after it never get another chance at the spot it freed. Re-adding a marker should update that marker's placement in its original turn, and any later labels affected by the move should be placed again.

Today the anonymous strategy keeps a plain list of Rects called placed. Each addMarker call builds the direction order, copies placed and adds the contract's disabled rects to form avoid, and takes the first direction whose box overlaps nothing. It appends the chosen box to placed and reports the direction through setLabelDirect. Nothing ties a box in placed to the marker that produced it. The only thing that ever shrinks the list is onDestroy.

The trouble starts when a marker id comes through addMarker a second time. That is the natural thing to do when a marker moves or its label bitmap changes, and addMarker is the only entry point the strategy has. Take marker A at (100, 200) with a 40×20 label, default 8 and mask 34. The first call gives box Rect(100, 180, 140, 200) and direction 8. Calling addMarker again with A in the same spot computes the same direction-8 box, and it intersects A's own old box in placed. So A moves on to 2, whose box is Rect(60, 180, 100, 200). Rect.intersects needs 100 < 100, which is false, so that box is free. A flips to direction 2 only because it was added twice. After that, placed holds two boxes for A, and both block every later label.

The second half of the problem is ordering. The greedy rule is that earlier calls win contested spots. Labels placed after A made their choices against A's old box. When A moves, those choices are stale. Some later label may have been pushed off its default by a box that is no longer there, or may now overlap A's new box. Today nothing revisits them.

Here is an example of that. A sits at (100, 200) with its label to the right-top, box Rect(100, 180, 140, 200). Marker B at (160, 200) has a 40×20 label, default 2 and mask 8. B's direction-2 box Rect(120, 180, 160, 200) overlaps A, so B takes 8, box Rect(160, 180, 200, 200). Now A moves to (40, 200) and is added again. Today A's new box Rect(40, 180, 80, 200) is appended. The old Rect(100, 180, 140, 200) stays, and B stays at 8 forever. With the new behaviour, A's entry is replaced in place and B is placed again. B's direction-2 box no longer meets anything, since 120 < 80 is false. B returns to its default 2, and setLabelDirect reports the move.

So I am turning placed into a list of per-label entries. A small private Placement class holds the DMarker, the chosen direction and the box, which may be null. The list keeps the order of first addMarker calls, and each marker id has at most one entry. I find an existing entry by comparing ids with Objects.equals. That works whether DMarker.id is an object or a primitive that gets boxed, so I need a java.util.Objects import. I considered a LinkedHashMap keyed by id. It would also keep insertion order, but I need indexed access to "everything before entry i" and "everything from i on". A list with a linear search is simpler and fits the few markers a component places.

The placement rule itself should not change, so I move it almost untouched into a private place method on the anonymous class. It takes the entry, the boxes to avoid from earlier labels, and the disabled rects. It keeps the default-first order, the null-box-counts-as-free rule and the fall back to the default, and it writes the result into the entry instead of appending to placed. A helper boxesBefore collects the non-null boxes of the first n entries. That matches today's list, which never held null boxes.

addMarker then splits into two paths. For an id it has not seen, it places against all existing boxes, appends the entry and calls setLabelDirect. The inputs to the rule are the same as today's, so first-time placements give exactly the directions they give now. For a known id, it swaps in the new DMarker and re-runs place for that entry and every entry after it, each against only the boxes of entries before it. That respects first-come precedence while dropping the stale box.

The re-added marker always gets a setLabelDirect call, because every addMarker call reports today. Later labels are reported only when their direction actually changes. That spares the contract redundant updates for labels that did not move. Their boxes are still refreshed, because their screen positions come from the current projection.

There is one edge case in the re-run. A later entry's DMarker may have lost its mRootMarker since it was placed. Calling rect on it would dereference null. For such entries I clear the box so they stop taking room, skip placement, and report nothing. The re-added marker itself is safe, because the guard at the top still returns early when its mRootMarker is null. I read getDisabledRect once per call and pass it down. It used to be called twice per call, which makes no difference to callers.

Callers see no new API. CongestionTips still builds the strategy through getCollideStrategyV7 with its MarkerContract, and ICollideStrategy keeps only addMarker and onDestroy. onDestroy still clears everything. The header comment and the factory Javadoc need updating, because they say the box list simply grows with each call and that call order alone decides. The comment beside the avoid copy has to speak of the earlier labels' boxes instead of the list.

Tests should pin down several things. Re-adding an unmoved marker keeps its direction; this is the mask-34 example, which stays at 8 instead of flipping to 2. Moving A and re-adding it sends B back to its default, and setLabelDirect fires for B only then. A label after the re-added one that keeps its direction gets no setLabelDirect call. The behaviour for brand-new markers is unchanged, including default-first ordering and the 1×1 box when a label has no bitmap. A later entry whose root marker has gone null no longer blocks anything after a re-add, and onDestroy followed by an add starts from an empty list.

@@ -1,9 +1,10 @@
 /*
  * Places marker labels one at a time. getCollideStrategyV7 returns a strategy whose addMarker
  * tries the contract's directions, asks rect for the label's screen box in each one, and reports
- * its pick through setLabelDirect. The boxes placed so far are kept in the strategy's own list, so
- * the order of addMarker calls decides which label gets a contested spot. onDestroy empties that
- * list.
+ * its pick through setLabelDirect. The labels placed so far are kept in the strategy's own list,
+ * one entry per marker id, so the order of first addMarker calls decides which label gets a
+ * contested spot. Adding a marker again keeps its turn, replaces its old box and places the labels
+ * after it again. onDestroy empties that list.
  */
 package com.didi.map.global.component.collide;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Makes the label-placing strategies. */
 public final class CollideStrategyFactory {
@@ -25,19 +27,76 @@
     /**
      * Strategy 7: each label goes to the first of its allowed directions (bits 2, 8, 32, 128 of the
      * enable mask, the default first) where, beside its marker on the screen, it overlaps neither
-     * the areas to keep clear nor the labels placed before it; else to the default direction.
+     * the areas to keep clear nor the labels placed before it; else to the default direction. A
+     * marker id added again is placed again in its first turn, and the labels after it follow.
      */
     public static ICollideStrategy getCollideStrategyV7(IDMarkerContractV7 contract) {
         return new ICollideStrategy() {
-            // Boxes of the labels this strategy has placed so far; each addMarker call appends at
-            // most one, and onDestroy clears them.
-            private final List<Rect> placed = new ArrayList<>();
+            // The labels this strategy has placed, in the order of their first addMarker call; a
+            // marker id has at most one entry, and onDestroy clears them.
+            private final List<Placement> placed = new ArrayList<>();
 
             @Override
             public void addMarker(DMarker marker) {
                 if (marker == null || contract == null || !contract.isCanWork() || marker.mRootMarker == null) {
                     return;
                 }
+                List<Rect> disabled = contract.getDisabledRect();
+                int index = indexOf(marker);
+                if (index < 0) {
+                    Placement p = new Placement(marker);
+                    place(p, boxesBefore(placed.size()), disabled);
+                    placed.add(p);
+                    contract.setLabelDirect(marker.id, p.direction);
+                    return;
+                }
+                // A marker added again keeps its turn but drops its old box, and every label
+                // placed after it is placed again, since it may have avoided that old box or may
+                // now overlap the new one. Those later labels are reported only when they move.
+                placed.get(index).marker = marker;
+                for (int i = index; i < placed.size(); i++) {
+                    Placement p = placed.get(i);
+                    if (p.marker.mRootMarker == null) {
+                        // A later marker without a root takes up no room any more.
+                        p.box = null;
+                        continue;
+                    }
+                    int before = p.direction;
+                    place(p, boxesBefore(i), disabled);
+                    if (i == index || p.direction != before) {
+                        contract.setLabelDirect(p.marker.id, p.direction);
+                    }
+                }
+            }
+
+            /** The position in placed of the entry with the marker's id, or -1. */
+            private int indexOf(DMarker marker) {
+                for (int i = 0; i < placed.size(); i++) {
+                    if (Objects.equals(placed.get(i).marker.id, marker.id)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /** The non-null boxes of the first end entries of placed. */
+            private List<Rect> boxesBefore(int end) {
+                List<Rect> boxes = new ArrayList<>();
+                for (int i = 0; i < end; i++) {
+                    Rect box = placed.get(i).box;
+                    if (box != null) {
+                        boxes.add(box);
+                    }
+                }
+                return boxes;
+            }
+
+            /**
+             * Sets p's direction and box: the first direction in the order whose box overlaps
+             * neither others nor disabled, else the default.
+             */
+            private void place(Placement p, List<Rect> others, List<Rect> disabled) {
+                DMarker marker = p.marker;
                 int def = contract.getDefaultLabelPosition(marker.id);
                 int mask = contract.getEnableLabelPosition(marker.id);
                 // The default comes first even when its bit is off in the mask; e.g. default 8
@@ -50,10 +109,10 @@
                     }
                 }
                 // Copied so that the disabled rects are checked against but never added to the
-                // placed boxes.
-                List<Rect> avoid = new ArrayList<>(placed);
-                if (contract.getDisabledRect() != null) {
-                    avoid.addAll(contract.getDisabledRect());
+                // earlier labels' boxes.
+                List<Rect> avoid = new ArrayList<>(others);
+                if (disabled != null) {
+                    avoid.addAll(disabled);
                 }
                 int chosen = def;
                 // If every direction overlaps something, the default wins and its box is still
@@ -76,10 +135,8 @@
                         break;
                     }
                 }
-                if (chosenRect != null) {
-                    placed.add(chosenRect);
-                }
-                contract.setLabelDirect(marker.id, chosen);
+                p.direction = chosen;
+                p.box = chosenRect;
             }
 
             @Override
@@ -87,6 +144,17 @@
                 placed.clear();
             }
         };
+    }
+
+    /** One label placed by strategy 7: its marker, its direction and its box on the screen. */
+    private static final class Placement {
+        DMarker marker;
+        int direction;
+        Rect box;
+
+        Placement(DMarker marker) {
+            this.marker = marker;
+        }
     }
 
     /** The label's screen box in a direction: 2 left-top, 8 right-top, 32 right-bottom, 128 left-bottom. */
